The session script builder spells out the same SDK check, empty check and quoted assignment separately for device model, height, width and network. Those rules should be stated once, so property globals cannot drift apart, while the script pages receive stays exactly the same.

Four consecutive blocks in buildSessionTemplate do the same job. Each checks that SdkMgr.getInst() is not null, checks that one getPropStr value is not empty, and then appends a window assignment with the value in single quotes. Only two things vary between them: the name of the global and the property key. The key is also written twice per block, once in the check and once in the append, so a careless copy could test one property and inject another.

I want a small private static method that takes the buffer, the global name and the property key, leaving four calls that read as a table of names and keys. A loop over an array of pairs would also work, but it hides which string is the name and which is the key, and it gains little for four entries. Merging the repeated null checks into one outer condition would still leave the empty check and the quoting copied four times. The block just above, which appends unisdkDeviceId, gets its value from a different call, so I leave it alone; the new method is only about values read through getPropStr.

The order of the calls has to stay model, height, width, network, because the text is built by appending. With SDC_LOG_DEVICE_MODEL returning "M1" and the other three properties empty, the present lines append ;window.deviceModel='M1' and nothing else, and the new lines append the same text. If SDC_LOG_APP_NETWORK is "wifi" as well, ;window.network='wifi' follows it in both. With no SDK instance, none of the four is appended in either form, since the null check still comes before getPropStr is called.

The signature of buildSessionTemplate does not move, so WebFragment, which calls it with a session id, needs no change. A test should pin the whole returned string with all four properties set, with only one set, and with no SDK instance, since a swapped name or key is the likeliest slip here.

@@ -209,31 +209,22 @@
         paramsBuffer.append(";window.unisdkDeviceId='").append(UniSdkUtils.getUnisdkDeviceId(App.getContext())).append("'");
       }
     }
-    if (SdkMgr.getInst() != null) {
-      if (!TextUtils.isEmpty(SdkMgr.getInst().getPropStr("SDC_LOG_DEVICE_MODEL"))) {
-        paramsBuffer.append(";window.deviceModel='").append(SdkMgr.getInst().getPropStr("SDC_LOG_DEVICE_MODEL")).append("'");
-      }
-    }
-    if (SdkMgr.getInst() != null) {
-      if (!TextUtils.isEmpty(SdkMgr.getInst().getPropStr("SDC_LOG_DEVICE_HEIGHT"))) {
-        paramsBuffer.append(";window.deviceHeight='").append(SdkMgr.getInst().getPropStr("SDC_LOG_DEVICE_HEIGHT")).append("'");
-      }
-    }
-    if (SdkMgr.getInst() != null) {
-      if (!TextUtils.isEmpty(SdkMgr.getInst().getPropStr("SDC_LOG_DEVICE_WIDTH"))) {
-        paramsBuffer.append(";window.deviceWidth='").append(SdkMgr.getInst().getPropStr("SDC_LOG_DEVICE_WIDTH")).append("'");
-      }
-    }
-    if (SdkMgr.getInst() != null) {
-      if (!TextUtils.isEmpty(SdkMgr.getInst().getPropStr("SDC_LOG_APP_NETWORK"))) {
-        paramsBuffer.append(";window.network='").append(SdkMgr.getInst().getPropStr("SDC_LOG_APP_NETWORK")).append("'");
-      }
-    }
+    appendPropGlobal(paramsBuffer, "deviceModel", "SDC_LOG_DEVICE_MODEL");
+    appendPropGlobal(paramsBuffer, "deviceHeight", "SDC_LOG_DEVICE_HEIGHT");
+    appendPropGlobal(paramsBuffer, "deviceWidth", "SDC_LOG_DEVICE_WIDTH");
+    appendPropGlobal(paramsBuffer, "network", "SDC_LOG_APP_NETWORK");
     paramsBuffer.append(";})()");
     // Formats the same script with "***" in place of the session id, so the log shows the injected
     // globals without the id.
     Timber.i("UniSDK sessionId %s", String.format(paramsBuffer.toString(), "***"));
     return String.format(paramsBuffer.toString(), sessionId);
+  }
+
+  /** Appends an SDK property as a quoted window global, or nothing when it is unavailable. */
+  private static void appendPropGlobal(StringBuffer buffer, String globalName, String propKey) {
+    if (SdkMgr.getInst() != null && !TextUtils.isEmpty(SdkMgr.getInst().getPropStr(propKey))) {
+      buffer.append(";window.").append(globalName).append("='").append(SdkMgr.getInst().getPropStr(propKey)).append("'");
+    }
   }
 
   /**
